On the Explore tab, when the remembered category is no longer among the filters, no chip is highlighted and the user cannot tell which category applies. The first category should then become the selected one, for the list as well as the chips. An empty filter list must not forget the choice.

`initChips` decides each chip's state with `lastSelectedTab?.contentEquals(filter.label, true) ?: (index == 0)`. The fallback to index 0 applies only when `lastSelectedTab` is null. If it holds a label that the new list lacks, every comparison returns false rather than null, so no chip is checked. With "Recipes" remembered and filters labelled "News" and "Guides", both chips come out unchecked, and the stale label stays in place for the next rebuild.

I want to settle the selection before the loop. If a label is remembered and no filter matches it, ignoring case as the chip check does, the first filter replaces it and `lastSelectedTab` takes its label. The existing `isChecked` expression then works as it stands: in the example "News" is checked and "Guides" is not. A remembered "news" still matches "News", so nothing is replaced, and a null label still selects index 0 without an extra call to the view model. Changing only the `isChecked` expression would highlight a chip but leave the old label remembered and the view model uninformed.

The view model has to hear about the replacement, because its list probably still follows the old category. I don't want to rely on the checked-state listener for that: the chip is already checked when it is added, and during a rebuild the group may still carry a listener that captured the previous filters. A direct `vm.onCategorySelected` call is clearer. It belongs at the very end, since it might cause a new filter emission, and the chips and listener should be complete by then. A repeated emission of the same list finds the new label and does not replace it again.

An empty list needs care, as it may well arrive before the real filters load. `firstOrNull` gives null there, so the remembered label survives and can match later. The cost is that a category missing from one non-empty list is not reselected if it returns. Tests should pin down the missing label, with exactly one `onCategorySelected` call for the first filter, then the case-insensitive match and an empty list followed by a full one.

@@ -122,6 +122,17 @@
         binding.categoriesChips.removeAllViews()
         val inflater: LayoutInflater = LayoutInflater.from(binding.categoriesChips.context)
 
+        // The saved label can be missing from a new list. The first filter then replaces it, here
+        // and in the view model below. An empty list has no replacement to offer, so the saved
+        // label is kept for the next emission.
+        val savedTab = lastSelectedTab
+        val replacement: HandbookFilterType? = filters.firstOrNull().takeIf {
+            savedTab != null && filters.none { f -> savedTab.contentEquals(f.label, true) }
+        }
+        if (replacement != null) {
+            lastSelectedTab = replacement.label
+        }
+
         filters.forEachIndexed { index, filter ->
             val chip: Chip = IInputChipItemBinding.inflate(
                 inflater,
@@ -132,8 +143,8 @@
             chip.text = filter.label
             chip.isCheckable = true
             // Matching ignores case, so a saved "news" checks a chip labelled "News". If nothing
-            // is saved, only index 0 is checked. A saved label missing from the list leaves no
-            // chip checked.
+            // is saved, only index 0 is checked. A saved label missing from the list has already
+            // been replaced by the first filter's label above.
             chip.isChecked = lastSelectedTab?.contentEquals(filter.label, true) ?: (index == 0)
 
             binding.categoriesChips.addView(chip)
@@ -153,5 +164,11 @@
             val filterByLabel = filters.firstOrNull { f -> f.label == tag } ?: return@setOnCheckedStateChangeListener
             vm.onCategorySelected(filterByLabel)
         }
+
+        // Comes last so that the chips and the listener are complete if the view model reacts by
+        // emitting new filters.
+        if (replacement != null) {
+            vm.onCategorySelected(replacement)
+        }
     }
 }
